When a reader taps a phone, e-mail, text message or map link inside the course description, the page currently tries to open that link as if it were another web page. It cannot be shown there, so the description is lost to an error page and no call, mail, message or map is started. Such links should open in the matching app on the device while the description stays in place. If no app can take the link, the reader should get a short message saying so. All other links must keep opening inside the description view as they do today.

The description is an HTML page, and taps on its links arrive in shouldOverrideUrlLoading. Today that method passes every url to view.loadUrl and returns true. Returning true tells the WebView that the host has dealt with the navigation, so nothing else gets a chance to act on it. That is right for ordinary web addresses, where loading into the same view is what the header comment promises. It is wrong for an address that names an action and not a page.

A WebView has no content to fetch for tel, mailto, sms, smsto or geo. Asked to load one, it reports an unknown scheme and replaces the current page with its error text. Take tel:5550100 as an example. Under the present lines it goes straight to view.loadUrl, the dialer never opens, and the description disappears. A course page is a natural place for a contact number or the location of a class, so this is an edge case worth handling.

The decision has to rest on the scheme of the link, and I want to keep the set of links that change behaviour small. I name the five contact and map schemes in one constant and send only those outside. The alternative is the reverse test: load http and https inside and push everything else out. That is shorter, but it would also change what happens to about, data or javascript addresses, which reach loadUrl today and may work there. It would also hand arbitrary custom schemes to other apps, which is a broader decision than this one. Links of those other kinds therefore keep going to loadUrl, including custom ones the WebView cannot open.

Returning false for these links is no answer either. It would only let the WebView attempt the navigation itself and end on the same kind of error page. So the method still returns true in every case, and what differs is who receives the link. With the new lines, tel:5550100 has the scheme tel, which is in the list, so it becomes an ACTION_VIEW intent, and view.loadUrl is not called. An https link has a scheme outside the list and goes to view.loadUrl with the same string as before.

Letter case needs some care. Schemes are case-insensitive in web addresses, but Android matches intent data case-sensitively. I normalise the scheme of the parsed Uri before both the lookup and the intent, so TEL:5550100 is treated as tel:5550100 and can find the dialer. The normalised form is passed on only for links that leave the view. An address without a scheme gives null, which is not in the list, so it takes the existing path.

A device may have no app for a given link: a tablet without a phone app, or a phone without a mail client. Starting the intent then throws ActivityNotFoundException, which would crash the screen if left alone and make the change worse than the error page it replaces. I catch exactly that exception and show a short toast in Chinese, the language the app's readers probably use. The activity can also be null if a tap is delivered once the fragment is detached. There is nothing to start from in that state, so the link is dropped quietly.

The header comment says that DemoWebViewClient keeps link navigation inside the same WebView. That stops being true for the five schemes, so it has to describe the exception. The public surface stays as it is: shouldOverrideUrlLoading keeps its signature, and the generated view binding only assigns and clears the bound view fields, none of which are involved.

A test should call shouldOverrideUrlLoading with a tel link and check that an ACTION_VIEW intent carrying that Uri is started, that loadUrl is not called, and that the result is true. The upper-case spelling deserves its own case. An https link should reach loadUrl unchanged and start no activity. Finally, with an activity that throws ActivityNotFoundException, the call should return true without letting the exception escape, and the toast should appear.

@@ -4,10 +4,15 @@
  * built from the course's item id. newInstance puts the bean on a fresh fragment before it is
  * shown; if the bean is null, finishCreateView leaves every view as in the layout and loads
  * nothing. DemoWebViewClient re-measures the WebView when a page finishes and keeps link
- * navigation inside the same WebView.
+ * navigation inside the same WebView, except for phone, mail, message and map links, which are
+ * opened in another app.
  */
 package com.quatenor.eduol.feature.course;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,7 +34,17 @@
 import com.quatenor.eduol.utils.MyUtils;
 import com.quatenor.eduol.widget.CustomWebView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CourseDetailsFragment extends RxLazyFragment {
+
+    /**
+     * Link schemes that name an action and not a page. A WebView can only show an error for them,
+     * so they are handed to another app.
+     */
+    private static final List<String> OUTSIDE_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
 
     private CustomWebView webView;
     /**
@@ -141,8 +157,30 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Intent matching is case-sensitive, so TEL: has to become tel: first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (OUTSIDE_SCHEMES.contains(uri.getScheme())) {
+                openOutside(uri);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        /**
+         * Opens uri in another app; the page in the WebView stays as it is either way.
+         */
+        private void openOutside(Uri uri) {
+            Activity activity = getActivity();
+            // The fragment may already be detached when the tap is delivered.
+            if (activity == null) {
+                return;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
